Every call to getItems starts a new subscription to the interactor's item stream and never cancels the one before. That stream keeps emitting whenever bookmarks change. So after the view asks for items a second time, for a refresh or after coming back to the screen, each later change reaches the view once per earlier call. It gets duplicate setItems and showProgress(false) calls, and an older load can overwrite a newer one. A new request should replace any load still running, so only the latest one delivers lists or errors to the view.

Today getItems turns on progress, builds the interactor stream through the scheduler's compose transformer, subscribes two consumers, and passes the resulting Disposable straight to addDisposable. Nothing in the presenter keeps a reference to that subscription. The base presenter probably holds it in a shared container that is only cleared when the view detaches or the presenter is destroyed, so within one attachment every subscription lives on.

That would be harmless for a one-shot request, but the existing comment inside the success consumer says the interactor stream emits again whenever bookmarks change. Each subscription is therefore long-lived. When getItems runs a second time, the first subscription is still listening. The caller creates the presenter through newInstance in a fragment, and a fragment typically reloads on resume or on a refresh gesture, so repeated calls are the normal case rather than a corner.

Take two calls to getItems followed by one bookmark change. With the present lines, the view sees showProgress(true) twice, then an initial list from each subscription, then two more setItems calls with the same list when the bookmark changes. That is four setItems calls in total, and the count grows with every further getItems. The order in which the two subscriptions deliver is not controlled either. Because of that, a slow first load can land after the second one and replace fresher data, and it can hide a progress indicator the second load still needs.

The fix that fits this presenter is to remember the subscription made for item loading in a field and dispose it before starting a new one. I could instead try to remove it from the base presenter's container, but I only know addDisposable, not any removal method, so disposing the handle directly is the safe route. It is also the obvious one, since Disposable already exposes isDisposed and dispose. I keep handing the new subscription to addDisposable, so cleanup on detach still happens through the base presenter exactly as before. A disposed entry left in that container is inert.

An alternative would be to ignore getItems while a load is active. That is wrong here, because the stream never completes, so "active" would mean forever and a refresh could never reload. Replacing the old subscription is the behaviour a refresh needs.

The subscribe chain currently ends inside the addDisposable call. I restructure it so the result is assigned to the field first and then added. The consumers themselves keep the same text: hide progress then setItems on each emission, hide progress then displayError with the error handler's message on failure. The check before disposing covers the first call, when the field is still null, and the case where the previous stream already ended in an error and is disposed. The existing comment about getView being used without a null check stays true and stays in place. I also add a short note beside the cancellation, and I extend the file's header comment so its description of getItems mentions that a new call cancels the previous load. The new type needs an import of io.reactivex.disposables.Disposable next to the existing Consumer import.

With the new lines, the same scenario of two calls and one bookmark change gives showProgress(true) twice, the first subscription disposed before the second subscribes, one initial list from the second subscription, and exactly one setItems for the bookmark change. If the first load's list had not yet arrived when the second call came in, it never reaches the view. A single call behaves exactly as before, because the field is null and nothing is disposed.

A test should use a subject as the interactor stream with an immediate scheduler. It should call getItems twice, emit one list, and verify that the mocked view receives setItems once per emission rather than twice. A second case should emit on the first subject after the second call and check that the view receives nothing from it. A third should confirm that an error after a re-request still reaches displayError once.

@@ -3,6 +3,8 @@
  * stream through the scheduler's compose transformer, and hands the subscription to the base
  * presenter's addDisposable. On each emitted list it hides progress and passes the list to
  * setItems; on error it hides progress and displays the message produced by the error handler.
+ * Calling getItems again cancels the previous load, so only the newest subscription reaches the
+ * view.
  */
 package com.ixlato.nationwide.ui.home.doc;
 
@@ -13,6 +15,7 @@
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 import com.ixlato.nationwide.ui.home.doc.items.IHomeDocItem;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -23,6 +26,9 @@
         implements FindADocContract.Presenter {
 
     private FindADocContract.Interactor interactor;
+
+    // Subscription of the most recent getItems call; replaced on every new load.
+    private Disposable itemsDisposable;
 
     public FindADocPresenter(FindADocContract.Interactor interactor,
                              IObservableSchedulerRx2 scheduler,
@@ -45,8 +51,13 @@
     public void getItems() {
         // getView is used without a null check here and in both callbacks, so a view must be
         // attached while the load runs.
+        // The interactor stream never completes on its own, so a previous load would keep
+        // delivering lists alongside the new one; cancel it before subscribing again.
+        if (itemsDisposable != null && !itemsDisposable.isDisposed()) {
+            itemsDisposable.dispose();
+        }
         getView().showProgress(true);
-        addDisposable(interactor.getItems()
+        itemsDisposable = interactor.getItems()
                 .compose(getScheduler().<List<IHomeDocItem>>schedule())
                 .subscribe(new Consumer<List<IHomeDocItem>>() {
                     @Override
@@ -63,6 +74,7 @@
                         getView().showProgress(false);
                         getView().displayError(getErrorHandler().onError(error));
                     }
-                }));
+                });
+        addDisposable(itemsDisposable);
     }
 }
